The topic screen forgets which tab the user is on when the system recreates it, for instance after a rotation or when it is rebuilt after being cleared in the background. Someone browsing the topics they created is put back on the all-topics tab, and the all-topics list is loaded in place of theirs. The screen should come back on the tab that was selected before, with that tab highlighted and its own topics loaded once. Opening the screen afresh must still start on all topics, and tapping between tabs must work as it does now.

The screen has two tabs, and the position of the selected one doubles as the type handed to the view model: 0 for all topics, 1 for the topics the user created. The setup in init always calls vm.changeType(0), whatever happened before. It never asks whether the activity is starting for the first time or being rebuilt by the system, although a rebuild is exactly the case in which the user already has a tab chosen.

The tab strip has the same blind spot. initTabLayout adds both tabs with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. So the highlight also lands on position 0 each time the activity is created. Both halves agree with each other, which hides the fault: nothing looks inconsistent, the user has simply been moved. TabLayout does not bring its selected tab back by itself, so the activity has to do it.

Take a user on the second tab who rotates the device. With the present lines the new activity calls changeType(0), highlights 全部选题 and loads all topics; the earlier position 1 is recorded nowhere. With the new lines the old activity writes 1 into the instance state, init reads 1 back, changeType receives 1, and 我创建的 is the tab added as selected. For a fresh start the bundle is null, the value falls to 0, and the result is the same as today: changeType(0) with the first tab highlighted.

I keep the current position in a small field, currentType, and save it in onSaveInstanceState. The alternative is to read the selected position from the tab strip at save time. That would work, but the strip reports -1 when it holds no tabs, and saving would then depend on the views being set up. A plain field that starts at the all-topics type always holds a usable value, and init, the tab setup and the save step can all share it.

Another option is to ask the view model for its type, since it probably outlives a rotation. I decide against that because it would only cover half the problem: when the process is killed in the background, a new view model starts from scratch, while the saved instance state still comes back. The tab position is a single integer, which is just the sort of thing that bundle is meant to carry. It also leaves the view model untouched.

The order of events in init matters. The comment there explains that the tab listener is attached after the tabs are added, so the initial selection triggers no callback and the load has to be started by hand. I want to keep that arrangement. Restoring by calling select on a tab after the listener is attached would load all topics first and the user's own topics straight after, two requests where one is wanted. So the field is read before the explicit changeType call, and the tabs are then added with the right one already selected.

For the highlight I use the addTab overload that takes a selected flag, comparing each tab's type with currentType. When the value is 1, the first tab is added with false, which overrides the default of selecting the first one, and the second with true. When it is 0, the flags are the other way round. In both cases exactly one tab is selected, and since the listener does not exist yet, neither path causes an extra load.

The selection callback has to keep the field current, otherwise a rotation after a tap would restore a stale tab. It stores the position, still falling back to the all-topics type for a null tab, and then passes that same value to changeType. A tap therefore sends what it sends today. I also give the two positions names, because they now appear in the default, the restore, the fallback and the tab setup, and a bare 0 or 1 in each of those would be easy to get out of step.

What I leave alone is the filter. Whether the chosen status, dates and tags survive a rebuild depends on the view model, and that would have to be checked separately; this change is only about the tab. The comments that speak of loading tab 0 become false, so they need rewording, as does the description at the top of the class file, which should say which tab the first load is for.

A test should launch the activity, select the second tab, recreate it, and check that the selected position is 1 and that the view model is asked for type 1 and not for type 0 during setup. A second case should recreate without touching the tabs and expect position 0. A third should go to the second tab and back to the first before recreating, which pins down that the field follows every selection. A plain launch should still make one load, for type 0.

@@ -4,7 +4,8 @@
  * layout. Screens opened for a result reply through onActivityResult, which routes each request
  * code to its matching dealWith handler on the view model. init must bind the view model and set
  * it as listener before the tab listener exists, so the first load comes from an explicit
- * changeType call.
+ * changeType call. That call is for the tab kept in the saved instance state, or for all topics
+ * when the screen is opened afresh.
  */
 package com.ixnera.cloudmedia.ui.topic
 
@@ -40,6 +41,12 @@
     private lateinit var viewModel: TopicVM
 
     /**
+     * Type of the selected tab. It is written to the instance state, so a recreated activity comes
+     * back on the tab the user was on.
+     */
+    private var currentType = TYPE_ALL
+
+    /**
      * The base activity uses this view to switch between content, loading, empty and error
      * layouts.
      */
@@ -58,6 +65,14 @@
         const val REQUEST_FILTER = 101
         const val REQUEST_DETAIL = 111
         const val REQUEST_APPROVE = 121
+
+        // Tab positions are the type passed to changeType: 0 for all topics, 1 for topics the
+        // user created.
+        private const val TYPE_ALL = 0
+        private const val TYPE_CREATED = 1
+
+        // Instance state key for the type of the selected tab.
+        private const val STATE_TYPE = "STATE_TYPE"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -72,9 +87,11 @@
         setupTools(vm.toast, vm.loading, binding.multiStateView, vm.multiState)
 
         binding.viewModel = vm
-        // The tab listener is added only after the tabs, so it does not fire for the first tab;
-        // this call loads tab 0 explicitly.
-        vm.changeType(0)
+        // Without a saved state this is a fresh start, which begins on all topics.
+        currentType = savedInstanceState?.getInt(STATE_TYPE, TYPE_ALL) ?: TYPE_ALL
+        // The tab listener is added only after the tabs, so it does not fire for the tab selected
+        // at setup; this call loads that tab explicitly.
+        vm.changeType(currentType)
         viewModel = vm
 
         initTabLayout()
@@ -91,12 +108,20 @@
 
     }
 
+    /**
+     * Keeps the selected tab for init to pick up when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
     private fun initTabLayout() {
         binding.tabLayout.run {
-            // Tab positions are the type passed to changeType: 0 for all topics, 1 for topics the
-            // user created.
-            addTab(this.newTab().setText("全部选题"))
-            addTab(this.newTab().setText("我创建的"))
+            // The tabs are added in the order of their types. The selected flag is passed for each
+            // one, because addTab would otherwise always select the first.
+            addTab(this.newTab().setText("全部选题"), currentType == TYPE_ALL)
+            addTab(this.newTab().setText("我创建的"), currentType == TYPE_CREATED)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -105,8 +130,9 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0, the all-topics tab.
-                    viewModel.changeType(tab?.position ?: 0)
+                    // A null tab falls back to the all-topics tab.
+                    currentType = tab?.position ?: TYPE_ALL
+                    viewModel.changeType(currentType)
                 }
             })
         }
